A long title in LabelOption takes all the width left in the row, so the info and error buttons lose their space. Keep both buttons usable whatever the title's length. The title may wrap to two lines, then end in an ellipsis; short titles must look as they do now.

The title Text is an ordinary Row child with no width limit of its own. A Row measures such children in order and offers each one whatever width remains, so the title is served before the info button and the optional error button. A long translation, a narrow panel or a large font scale is enough for the title to claim everything and leave nothing for them. The label itself still looks plausible, which makes the loss of its actions easy to miss.

I give the title a weight, because a Row measures weighted children after the unweighted ones. The buttons then reserve their width first and the title gets the rest. I pass fill = false, since a filling weight would stretch a short title and push the info button to the far edge. Capping the title at a fixed dp width would be a guess that fails on some screens. I also limit it to two lines with TextOverflow.Ellipsis, because the narrower title wraps sooner and the accent bar is only 24dp high.

Take a row limited to 200dp with no error button. The bar and the 12dp spacer use 15dp, so a title that needs 250dp on one line is offered 185dp today, wraps, and leaves 0dp for the info button. If that button occupies the usual 48dp, the title is offered 137dp instead and wraps there, with an ellipsis if two lines are not enough. A title that needs 60dp is 60dp wide both before and after.

One case needs checking: weight relies on a bounded width, so a caller that puts this row inside horizontal scrolling could see the title collapse. That is probably not how a settings-style label is used. A UI test should pin down that both buttons are displayed and clickable with a very long title in a narrow row, and that the info button still directly follows a short title.

@@ -2,6 +2,8 @@
  * Draws a labelled row made of a thin vertical accent bar, a title, an info button and,
  * optionally, an error button. When enabled is false, the bar, text and info icon fade to low
  * alpha and the info button is disabled. The error button appears only when onError is non-null.
+ * A title too long for the row wraps to two lines and is then ellipsized, so that it never takes
+ * the space of the buttons.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -43,8 +46,15 @@
                 shape = CircleShape))
         Spacer(Modifier.size(12.dp))
 
+        // The weight makes the row measure the buttons first, so a long title only gets the width
+        // they leave over. Without fill, a short title keeps its own width and the info button
+        // stays right next to it.
         Text(
-            text, style = MaterialTheme.typography.titleMedium.copy(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.titleMedium.copy(
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = if (enabled) 1f else 0.1f)
             )
         )
